The cart endpoints can only be consumed as LiveData. A coroutine that has to change the cart, check the result, reload the list or price and then place the order has to observe a LiveData for each step, although the service already supports suspending calls elsewhere. Make every cart operation (list, single item, price, add, update, remove one, clear, place order) callable from a coroutine with the HTTP status available to the caller. The existing LiveData functions must keep working unchanged for current callers, and both forms must always target the same cart addresses.

The cart part of LunchOnService is LiveData only. getUserCartPrice, getAllCartItems, fetchCartSingleItem, cartPlaceOrder, addItemToCart, updateItemToCart, removeAllItemsFromCart and removeItemFromCart all return LiveData of ApiResponse. The file comment already describes a second shape, suspend functions that return Response and use Retrofit's own coroutine support, but no cart function has that shape.

That matters for the cart more than for a single read, because cart work is a sequence. A screen adds an item, needs to know whether the server accepted it, reloads the list or the price, and finally places the order. With LiveData, each step only delivers its result to an observer, so the next request has to start inside the observer of the previous one. In a coroutine the same flow is a few consecutive statements with an ordinary check of the status between them.

The obvious shortcut is to turn the existing functions into suspend functions. I reject it because the return type is part of what callers use. The cart repository returns the result of cartPlaceOrder directly, and the menu details repository does the same with addItemToCart(requestBody = requestBody). Changing those signatures would break both at compile time and force a migration of all the screens behind them at once. The LiveData functions therefore stay, and each one gets a coroutine counterpart beside it.

The counterparts need their own names. Kotlin treats a suspend function and a regular function with the same name and parameter types as conflicting overloads, so a second addItemToCart is not possible. I take the existing name and add the suffix Suspend. The pair then sorts together in completion, and the rule can be stated once in the interface comment. The parameter names stay as they are too, requestBody for addItemToCart and body for the other three functions that carry one, so a caller who switches only changes the function name and handles the new result type.

I return Response of the parsed type instead of the bare type. With the bare type, Retrofit throws an HttpException for any status outside the 2xx range, and a rejected cart change is a result that the caller probably wants to handle in the normal flow. Response also matches the shape that the file comment describes for suspend functions, so the service does not acquire a fourth convention.

Writing the counterparts naively would copy each path literal again. Today "api/carts/item" stands in both addItemToCart and updateItemToCart, and "api/carts/items" stands in both getAllCartItems and removeItemFromCart. With the new functions each of those would appear four times, and the two strings differ by a single letter, so a slip would be easy to make and hard to notice. I therefore put the three cart paths in private constants in the companion object, and both forms build their default address from them.

Only the path goes into a constant, not the whole address. The default argument is still an expression with URLs.getInstance().ORDER_MS_BASE_URL in it, and Kotlin evaluates it on every call that omits url. A property in the companion that held the complete address would be computed once, and it would keep an old base address if that value changes later. The constants can be private because a default argument is compiled inside the interface's own scope, so nothing new is exposed to other files.

For the first example, take addItemToCart(requestBody = json). Under the present lines it sends a POST to ORDER_MS_BASE_URL followed by api/carts/item and returns a LiveData of ApiResponse<AddItemToCartResponse>. Under the new lines the same call produces the same address, since CART_ITEM_PATH holds exactly "api/carts/item", and returns the same type. addItemToCartSuspend(requestBody = json) sends that same POST, suspends until the reply is there, and returns Response<AddItemToCartResponse>.

For the second example, suppose the server answers 409 when the order is placed. Today the caller of cartPlaceOrder learns this only when the LiveData delivers an ApiResponse. With cartPlaceOrderSuspend(body = json) the function returns normally, code() is 409, isSuccessful is false and body() is null, so the next statement can decide not to go on. If the connection fails, there is no Response at all and the exception reaches the caller, which has to catch it. I state that difference in the interface comment because it is the part most easily overlooked.

Three functions take their address from the caller: getUserCartPrice, fetchCartSingleItem and removeAllItemsFromCart. They declare a default for url, yet I have no path to put there for the new forms. In the counterparts url is simply a required parameter, so forgetting it is a compile error instead of a request that goes somewhere unintended. The existing defaults stay as they are, because removing them could break a call that relies on them.

The request bodies need a similar decision. The existing functions accept JsonObject?, but Retrofit refuses a null value for a @Body parameter with an IllegalArgumentException, so a null never leads to a request. The new functions take a non-null JsonObject, which moves that mistake to compile time. Tightening the old signatures in the same way would be cleaner, but it could reject callers that hold a nullable variable, so I leave them alone.

Cancellation is new behaviour for these endpoints. When the calling coroutine is cancelled, Retrofit cancels the underlying HTTP call. For a read that is harmless. For a write, and above all for placing the order, the server may already have handled the request, so cancellation must not be taken as proof that nothing happened. I do not try to hide this with a non-cancellable wrapper, because that choice belongs to the caller. The comments say it plainly and suggest reading the state again.

Removing one item needs care with the annotation. The present function uses @HTTP with the method DELETE and hasBody set to true, since the item is identified in a JSON body. Retrofit's plain @DELETE does not allow a body, so the counterpart has to repeat the @HTTP form. Clearing the whole cart carries no body, and its counterpart keeps the plain @DELETE. No import is needed, as Response, JsonObject and all the annotations are already in use in this file.

A test should run the service against a local mock web server, passing url explicitly, and compare each pair: same HTTP method, same path and same body for the same arguments, with special attention to the DELETE that carries a body. A second test should pin the error contract of the suspend form, with a 409 returned as a Response and a dropped connection thrown. A third should omit url and check that the default ends in api/carts/item for adding and updating, in api/carts/items for listing and removing, and in api/carts/orders/place for the order, in both forms.

@@ -5,7 +5,9 @@
  * reaches several back ends. Methods come in three shapes. Plain functions return LiveData of
  * ApiResponse and need the LiveDataCallAdapterFactory registered in create. Suspend functions
  * return Response and use Retrofit's own coroutine support. Functions that return Call must be
- * executed or enqueued by the caller. Request and response JSON both pass through the Gson
+ * executed or enqueued by the caller. Each cart endpoint is offered in the first two shapes, as a
+ * LiveData function and as a suspend function with the suffix Suspend.
+ * Request and response JSON both pass through the Gson
  * converter, and create attaches an OkHttp client whose logging depends on the build flavor.
  */
 package com.midelix.restapi.retrofit.apiservice
@@ -121,6 +123,12 @@
  * every call that omits the argument, so it reads URLs.getInstance() when the request is made, not
  * when the service is built. Because url comes first in most signatures, callers that keep the
  * default must pass the remaining arguments by name.
+ *
+ * A function whose name ends in Suspend is the coroutine form of the LiveData function with the
+ * same name minus the suffix. Both use the same parameter names, send the same request and parse
+ * the same body type. The suspend form returns HTTP error codes inside the Response and throws on
+ * a network failure or a reply that cannot be parsed. Cancelling the calling coroutine cancels the
+ * HTTP call, but that does not undo a write which the server has already handled.
  */
 interface LunchOnService {
 
@@ -359,6 +367,15 @@
     fun getUserCartPrice(
         @Url url: String = ""
     ): LiveData<ApiResponse<GetUserCartPriceResponse>>
+
+    /**
+     * Coroutine form of getUserCartPrice. The address is a required argument, because the caller
+     * has to supply it in any case.
+     */
+    @GET
+    suspend fun getUserCartPriceSuspend(
+        @Url url: String
+    ): Response<GetUserCartPriceResponse>
 
     @GET
     fun getAppVersion(
@@ -589,8 +606,18 @@
      */
     @GET
     fun getAllCartItems(
-        @Url url: String = URLs.getInstance().ORDER_MS_BASE_URL + "api/carts/items"
+        @Url url: String = URLs.getInstance().ORDER_MS_BASE_URL + CART_ITEM_LIST_PATH
     ): LiveData<ApiResponse<AllCartItemsResponse>>
+
+    /**
+     * Coroutine form of getAllCartItems. It suspends until the reply arrives, so a caller can run
+     * it directly after one of the suspending cart writes to reload the list that the write
+     * changed.
+     */
+    @GET
+    suspend fun getAllCartItemsSuspend(
+        @Url url: String = URLs.getInstance().ORDER_MS_BASE_URL + CART_ITEM_LIST_PATH
+    ): Response<AllCartItemsResponse>
 
     /**
      * No address is built in here; callers pass it.
@@ -600,6 +627,15 @@
         @Url url: String = ""
     ): LiveData<ApiResponse<GetCartSingleItem>>
 
+    /**
+     * Coroutine form of fetchCartSingleItem. As with getUserCartPriceSuspend, the address is a
+     * required argument.
+     */
+    @GET
+    suspend fun fetchCartSingleItemSuspend(
+        @Url url: String
+    ): Response<GetCartSingleItem>
+
     //endregion
 
     //region POST
@@ -618,10 +654,23 @@
      */
     @POST
     fun cartPlaceOrder(
-        @Url url: String = URLs.getInstance().ORDER_MS_BASE_URL + "api/carts/orders/place",
+        @Url url: String = URLs.getInstance().ORDER_MS_BASE_URL + CART_PLACE_ORDER_PATH,
         @Body
         body: JsonObject?
     ): LiveData<ApiResponse<PlaceOrderResponse>>
+
+    /**
+     * Coroutine form of cartPlaceOrder. The body is non-null because Retrofit rejects a null @Body
+     * value. If the coroutine is cancelled or the connection fails while the call is running, the
+     * server may still have accepted the order, so callers should read the current state again
+     * before they retry.
+     */
+    @POST
+    suspend fun cartPlaceOrderSuspend(
+        @Url url: String = URLs.getInstance().ORDER_MS_BASE_URL + CART_PLACE_ORDER_PATH,
+        @Body
+        body: JsonObject
+    ): Response<PlaceOrderResponse>
 
     /**
      * Posts to cards/add on the user base address. addCardFromApp below uses cards/app/add and
@@ -811,17 +860,39 @@
      */
     @POST
     fun addItemToCart(
-        @Url url: String = URLs.getInstance().ORDER_MS_BASE_URL + "api/carts/item",
+        @Url url: String = URLs.getInstance().ORDER_MS_BASE_URL + CART_ITEM_PATH,
         @Body
         requestBody: JsonObject?
     ): LiveData<ApiResponse<AddItemToCartResponse>>
+
+    /**
+     * Coroutine form of addItemToCart. The body is non-null, as in every suspending cart write, and
+     * a request that the server refuses comes back as a Response whose isSuccessful is false.
+     */
+    @POST
+    suspend fun addItemToCartSuspend(
+        @Url url: String = URLs.getInstance().ORDER_MS_BASE_URL + CART_ITEM_PATH,
+        @Body
+        requestBody: JsonObject
+    ): Response<AddItemToCartResponse>
 
     @PUT
     fun updateItemToCart(
-        @Url url: String = URLs.getInstance().ORDER_MS_BASE_URL + "api/carts/item",
+        @Url url: String = URLs.getInstance().ORDER_MS_BASE_URL + CART_ITEM_PATH,
         @Body
         body: JsonObject?
     ): LiveData<ApiResponse<AddItemToCartResponse>>
+
+    /**
+     * Coroutine form of updateItemToCart. It differs from addItemToCartSuspend in the HTTP method
+     * and in the name of the body parameter, which follows updateItemToCart.
+     */
+    @PUT
+    suspend fun updateItemToCartSuspend(
+        @Url url: String = URLs.getInstance().ORDER_MS_BASE_URL + CART_ITEM_PATH,
+        @Body
+        body: JsonObject
+    ): Response<AddItemToCartResponse>
 
     /**
      * POST counterpart of getMealForRating on the same ratings path.
@@ -988,6 +1059,15 @@
     fun removeAllItemsFromCart(
         @Url url: String = ""
     ): LiveData<ApiResponse<PostRequestGenericResponse>>
+
+    /**
+     * Coroutine form of removeAllItemsFromCart. It sends no body, and the address is a required
+     * argument.
+     */
+    @DELETE
+    suspend fun removeAllItemsFromCartSuspend(
+        @Url url: String
+    ): Response<PostRequestGenericResponse>
 
     //endregion
 
@@ -1042,11 +1122,22 @@
     //region DELETE
     @HTTP(method = "DELETE", hasBody = true)
     fun removeItemFromCart(
-        @Url url: String = URLs.getInstance().ORDER_MS_BASE_URL + "api/carts/items",
+        @Url url: String = URLs.getInstance().ORDER_MS_BASE_URL + CART_ITEM_LIST_PATH,
         @Body
         body: JsonObject?
     ):
             LiveData<ApiResponse<PostRequestGenericResponse>>
+
+    /**
+     * Coroutine form of removeItemFromCart. It is declared with @HTTP as well, because Retrofit's
+     * @DELETE does not allow a request body.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    suspend fun removeItemFromCartSuspend(
+        @Url url: String = URLs.getInstance().ORDER_MS_BASE_URL + CART_ITEM_LIST_PATH,
+        @Body
+        body: JsonObject
+    ): Response<PostRequestGenericResponse>
 
     @HTTP(method = "DELETE", hasBody = true)
     fun deleteCard(
@@ -1118,6 +1209,18 @@
     //endregion
 
     companion object {
+        // Cart paths shared by the LiveData and the suspend form of each endpoint. Only the path is
+        // constant: the base address is still read from URLs.getInstance() on every call.
+
+        // Singular path, used to add or update one item
+        private const val CART_ITEM_PATH = "api/carts/item"
+
+        // Plural path, used to list the items and to remove one of them
+        private const val CART_ITEM_LIST_PATH = "api/carts/items"
+
+        // Turns the current cart into an order
+        private const val CART_PLACE_ORDER_PATH = "api/carts/orders/place"
+
         // Each call builds a new Retrofit and a new OkHttpClient through makeOkHttpClient, so
         // instances do not share a client. baseUrl throws IllegalArgumentException if url is not a
         // valid HTTP URL, or if it has path segments and does not end in "/".
